The picker tests spend most of their time in fixed waits. Every badge tap, both album choices and the answered permission request are followed by a full settle, even when the expected state is on screen almost at once. These steps should continue as soon as the picker has reached the expected state, so that the tests run faster. No check may become weaker: a wrong result must still fail with its expected and actual values, and a tap past the selection limit must still get enough time to show that it changes nothing.

The slow path here is the waiting, not the work. The `tap` helper clicks a badge and then always calls `MediaSeed.settle()`, which takes at least a second however quickly the picker reacts. The selection test taps five times, so it pays for five settles after the picker is open. The album test pays for two more after its dropdown choices, and the permission test pays for one after the answer is delivered. That makes eight full settles across the three places.

The cause is that a settle knows nothing about the outcome the test is waiting for. After the first tap on `IMG_0001.jpg`, the test only needs that entry's badge to read "1" before it taps `shot.png`. If the badge changes after 30 ms, the present code still waits out the rest of the settle. Shortening the settle itself would be the wrong cure, because a slow machine may really need that time and the tests would then become flaky.

I therefore want a wait that is tied to the value being asserted. `awaitEquals` takes the expected value and a lambda that reads the actual one. It sleeps for 10 ms, idles the main looper for the same amount of virtual time, and compares. The real sleep gives worker threads time to finish. Advancing the looper runs what they have posted, and it also moves delayed work such as the sheet's settling animation forward, which a plain idle might not do.

A helper that returns at the first match would weaken the checks, since a value could be right for one moment and then be overwritten. So `awaitEquals` asks for five matching polls in a row, and any mismatch resets the count to zero. An outcome that is already there costs about 50 ms. This watches for a shorter time than a settle does, so a reload that arrives much later could slip past it. I accept that, because a fixed settle has an end too, and each later step reads the same grid again.

I also considered `until`, which takes a condition, for all of these waits. A bare condition that never becomes true can only report a timeout, whereas the present assertions print the expected and actual lists. `awaitEquals` keeps that report: after 15 s it leaves the loop and runs an ordinary `assertEquals` on a fresh reading. A failing run is slower than today, but a passing run is what people wait for every day.

Polling more often exposes a state that the settle used to hide. `badge` applies `!!` to the view holder, so a reading taken while the grid is between a new list and its layout would throw a `NullPointerException`. It should return null in that case. The new `badges` function then turns the named entries into a list of texts in which an unbound entry is null. A null never equals the expected text, so the poll simply goes on.

`tap` needs the same care, because it may now run shortly after the previous change. It first waits until the badge view exists and then clicks it. `until` presumably tests its condition before it waits, in which case this costs nothing when the holder is already bound. A name that is not in the grid now ends in that helper's timeout instead of a `NullPointerException`. The test still fails, only later and with a less direct message.

One tap must keep its full settle. With a `maxCount` of 2, the tap on `wave.gif` is expected to change no badge, and the badge reads "" both before and after it. An awaited comparison would succeed after five polls whether or not a wrong number were about to appear. Because `tap` no longer settles, the test calls `MediaSeed.settle()` itself at that point. The toast check stays behind the same settle.

Take the selection test with its three picture entries read in the order `IMG_0001.jpg`, `shot.png`, `wave.gif`. Today nothing is asserted between the first two taps, and afterwards only the first two badges are compared with "1" and "2". With the new waits, the first tap has to give "1", "", "" and the second "1", "2", "". The tap past the limit must leave exactly "1", "2", "". Removing `IMG_0001.jpg` must give "", "1", "", and the last tap must give three empty texts. The waits therefore also pin intermediate states that are unchecked today.

The counter and the sheet need waits of their own. They probably react to the same selection as the badges, but nothing guarantees that they do so in the same looper pass, and the sheet goes through a settling state before it is expanded or hidden. Asserting them directly after the badges match would be a race. Each is therefore awaited separately, with the same expected values as now: "2" and then "1" for the counter, `STATE_EXPANDED` and finally `STATE_HIDDEN` for the sheet.

The album choices are simple. After choosing Screenshots, the present code settles and compares the grid with `photo.heic`, `wave.gif`, `shot.png`. The new code polls `cells()` for that same list, and the list that was shown before the choice cannot match it by accident. The Camera choice waits for `IMG_0002.jpg`, `IMG_0001.jpg` in the same way. In the permission test, the dropdown's visibility and the six grid entries are awaited one after the other, because the dropdown may reappear before the media has loaded.

The comment at the top has to change as well, since it says that every action is followed by a settle or by `until`. It should say when each kind of wait is right, so that the next test does not use `awaitEquals` for something that must not happen. What remains to be checked is that `MediaSeed.settle()` does nothing beyond sleeping and idling the main looper. If it also drives some other queue, the polling step would have to do the same.

@@ -3,8 +3,11 @@
  * test, seed() clears MediaManager, registers the media provider and writes real files into it.
  * Each test grants permissions, opens the activity through open(), then acts by tapping badges,
  * dropdown entries and buttons. Because media loading and thumbnails answer from worker threads,
- * every action is followed by MediaSeed.settle() or until() before its assertions. Grid entries
- * are found by file name through cells(), so positions never need to be hard-coded.
+ * every action is followed by a wait before its assertions. awaitEquals() polls for a value that
+ * the action must bring about and goes on as soon as it is there; until() does so for a condition.
+ * MediaSeed.settle() always takes its full second, so it is kept for the places without such a
+ * value, above all an action that must change nothing. Grid entries are found by file name
+ * through cells(), so positions never need to be hard-coded.
  */
 package org.cyvoza.mediamanager
 
@@ -43,9 +46,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import start.MediaSeed
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** AttachmentActivity in pick and edit mode over the media store stand-in seeded with real files. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,19 +94,40 @@
         .map { if (it is MediaItemCopy) File(it.path).name else it.javaClass.simpleName }
 
     /**
-     * A name missing from cells() gives index -1, no view holder and a NullPointerException, as
-     * does an entry whose holder is not bound.
-     */
-    private fun Activity.badge(name: String): TextView =
-        grid.findViewHolderForAdapterPosition(cells().indexOf(name))!!.itemView.findViewById(R.id.media_badge)
-
-    /**
-     * The tap goes to the badge view, not the whole cell; settling afterwards lets the new
-     * selection reach the badges, the counter and the sheet.
+     * Null for a name missing from cells() and for an entry whose holder is not bound, as can
+     * happen for a moment between a new list and its layout.
+     */
+    private fun Activity.badge(name: String): TextView? =
+        grid.findViewHolderForAdapterPosition(cells().indexOf(name))?.itemView?.findViewById<TextView>(R.id.media_badge)
+
+    /** The badge texts of the named entries in the order given, null where badge() finds no view. */
+    private fun Activity.badges(vararg names: String): List<String?> = names.map { badge(it)?.text?.toString() }
+
+    /**
+     * The tap goes to the badge view, not the whole cell. It does not wait for the new selection:
+     * the test awaits the outcome it expects, or settles when nothing may change.
      */
     private fun Activity.tap(name: String) {
-        badge(name).performClick()
-        MediaSeed.settle()
+        until { badge(name) != null }
+        badge(name)!!.performClick()
+    }
+
+    /**
+     * Polls every 10 ms until actual gives the expected value five times in a row, so that a value
+     * seen only in passing does not count. After 15 s it stops waiting, and the assertion reports
+     * what is there instead.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 15_000
+        var matches = 0
+        while (matches < 5 && System.currentTimeMillis() < deadline) {
+            // The sleep lets worker threads answer; idling then runs what they posted and moves
+            // the looper's own clock on for animations.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            matches = if (actual() == expected) matches + 1 else 0
+        }
+        assertEquals(expected, actual())
     }
 
     private fun AttachmentActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -143,15 +169,13 @@
         assertEquals(activity.cells().size, activity.grid.childCount)
 
         // The listener is called with the album's index and null views, the same as picking from
-        // the open dropdown list; the album reload then needs a settle.
+        // the open dropdown list; the album reload is then awaited.
         activity.dropdown.onItemClickListener.onItemClick(null, null, albums().indexOf("Screenshots"), 0)
-        MediaSeed.settle()
-        assertEquals(listOf("photo.heic", "wave.gif", "shot.png"), activity.cells())
+        awaitEquals(listOf("photo.heic", "wave.gif", "shot.png")) { activity.cells() }
         activity.dropdown.onItemClickListener.onItemClick(null, null, albums().indexOf("Camera"), 0)
-        MediaSeed.settle()
         // Only the DCIM/Camera pictures appear; VID_0001.mp4 shares that folder but is left out in
         // image mode.
-        assertEquals(listOf("IMG_0002.jpg", "IMG_0001.jpg"), activity.cells())
+        awaitEquals(listOf("IMG_0002.jpg", "IMG_0001.jpg")) { activity.cells() }
         // The photo list's bucket albums merge the still and GIF passes newest first too.
         val loaded = runBlocking { MediaRepository.INSTANCE.loadAlbums(app, "image") } as AlbumLoadResult
         assertEquals(listOf("photo.heic", "wave.gif", "shot.png"), loaded.photoAlbums.single { it.name == "Screenshots" }.items.map { File(it.path).name })
@@ -171,25 +195,30 @@
         val activity = open(MediaSeed.pickIntent(app, "image", 2)).get()
         val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.attachment_send_container))
         val count = activity.findViewById<TextView>(R.id.selected_count)
+        fun numbers() = activity.badges("IMG_0001.jpg", "shot.png", "wave.gif")
         activity.tap("IMG_0001.jpg")
+        awaitEquals(listOf("1", "", "")) { numbers() }
         activity.tap("shot.png")
         // Badges number items in the order they were tapped, not in grid order.
-        assertEquals(listOf("1", "2"), listOf("IMG_0001.jpg", "shot.png").map { activity.badge(it).text.toString() })
-        assertEquals("2", count.text.toString())
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-
-        // A tap past maxCount leaves the item unnumbered and shows the max-selection toast.
+        awaitEquals(listOf("1", "2", "")) { numbers() }
+        awaitEquals("2") { count.text.toString() }
+        awaitEquals(BottomSheetBehavior.STATE_EXPANDED) { sheet.state }
+
+        // A tap past maxCount leaves the item unnumbered and shows the max-selection toast. The
+        // badges must stay as they are, so only a full settle can show a wrong change.
         activity.tap("wave.gif")
-        assertEquals("", activity.badge("wave.gif").text.toString())
+        MediaSeed.settle()
+        assertEquals(listOf("1", "2", ""), numbers())
         assertEquals(activity.getString(R.string.picker_max_selection), ShadowToast.getTextOfLatestToast())
 
         // Untapping the first item renumbers the rest, so shot.png moves from 2 to 1.
         activity.tap("IMG_0001.jpg")
-        assertEquals(listOf("", "1"), listOf("IMG_0001.jpg", "shot.png").map { activity.badge(it).text.toString() })
-        assertEquals("1", count.text.toString())
+        awaitEquals(listOf("", "1", "")) { numbers() }
+        awaitEquals("1") { count.text.toString() }
         activity.tap("shot.png")
+        awaitEquals(listOf("", "", "")) { numbers() }
         // With nothing selected, the send sheet hides again.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        awaitEquals(BottomSheetBehavior.STATE_HIDDEN) { sheet.state }
     }
 
     @Test
@@ -209,11 +238,10 @@
         // Robolectric does not answer the request by itself, so the result is delivered by hand.
         // An all-zero IntArray means PERMISSION_GRANTED for every requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        MediaSeed.settle()
-        assertEquals(View.VISIBLE, albums.visibility)
+        awaitEquals(View.VISIBLE) { albums.visibility }
         // CAMERA came in the same request, so the camera tile changes to CameraSource along with
         // the media list.
-        assertEquals(listOf("CameraSource", "photo.heic", "wave.gif", "shot.png", "IMG_0002.jpg", "IMG_0001.jpg"), activity.cells())
+        awaitEquals(listOf("CameraSource", "photo.heic", "wave.gif", "shot.png", "IMG_0002.jpg", "IMG_0001.jpg")) { activity.cells() }
         // With everything held, a request asks for nothing and answers at once.
         var granted = false
         // No grant is missing, so the callback runs during request() itself, before the assertion.
